The record screen's two slide-up panels are opened and closed by the same steps, spelled out separately for each panel and direction in the click handling. Nothing ties an animation to the visibility that belongs with it, so changing how panels slide means matching edits in four branches. Please give the slide-in and slide-out behaviour one definition each, with no visible difference for the user.

The click listener has four branches that end in the same two steps. Tapping mTxtVideoList starts push_in_from_bottom on mViedoList and sets it VISIBLE, and mTxtVideoList2 starts push_out_to_bottom on it and sets it GONE. mTxtDeviceList and mTxtDeviceList2 do exactly the same to mLLDeviceList. The only things that vary are the panel and the direction, yet each branch repeats the AnimationUtils call, the resource and the visibility constant. The animation and the visibility are really one decision, and a branch that pairs the wrong two still compiles: a panel could slide out and stay VISIBLE, covering whatever is beneath it.

I want two small private methods on the fragment, showPanel and hidePanel, each taking the panel as a View. One slidePanel method with an animation id and a visibility as parameters would also remove the repetition, but every caller would still have to choose a matching pair, which is the very weakness I want gone. A boolean flag would keep the pair together, but a call ending in true or false reads worse than a verb. With two names, each branch says what it does and the pairing lives in one place per direction. A View parameter is enough because startAnimation and setVisibility are all that is used, so it does not matter which concrete widget type a panel has.

The order must stay as it is: animation first, then visibility. mContext is still read at the moment of the tap, because the methods use the field directly and keep no Animation object between calls. Loading a fresh animation each time also means the two panels never share one instance. The one-time setup in front of the slide-in steps stays in its branches, since it differs per panel and has nothing to do with sliding. The comment saying that the video panel is animated and made visible on every tap remains true, because the showPanel call sits in the same spot, after the first-load block.

Take two taps. A tap on mTxtDeviceList2 today loads push_out_to_bottom, starts it on mLLDeviceList and leaves that panel GONE; afterwards hidePanel(mLLDeviceList) does the same two things in the same order. A tap on mTxtVideoList today ends with push_in_from_bottom started on mViedoList and the panel VISIBLE, and showPanel(mViedoList) ends in the same state. Tapping an open label twice replays the animation on a panel that is already visible, both now and then; I am not adding a check for that, since it would change behaviour.

Both methods can be private, and the anonymous listener can call them directly as members of the enclosing fragment, so nothing outside the class is affected and no import is needed. A test worth having would tap each of the four labels and assert that the matching panel ends up VISIBLE or GONE while the other keeps its visibility, since passing the wrong panel is a mistake this refactoring could introduce. The slide itself is best checked by eye on a device.

@@ -174,16 +174,14 @@
                 }
                 // The panel is animated and made visible on every tap, whether or not this was the
                 // first load.
-                mViedoList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_in_from_bottom));
-                mViedoList.setVisibility(View.VISIBLE);
+                showPanel(mViedoList);
 
             } else if (v == mTxtDate) {
                 // The date picker opens on the current date, with day granularity.
                 Calendar mCalendar = Calendar.getInstance();
                 ShowSelectDateDialog(DialogDateConstant.DATE_TYPE.DAY, mCalendar);
             } else if (v == mTxtVideoList2) {
-                mViedoList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_out_to_bottom));
-                mViedoList.setVisibility(View.GONE);
+                hidePanel(mViedoList);
             } else if (v == mTxtDeviceList) {
                 if (isFirstLoadDeviceList) {
                     isFirstLoadDeviceList = false;
@@ -202,15 +200,30 @@
                     });
                 }
 
-                mLLDeviceList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_in_from_bottom));
-                mLLDeviceList.setVisibility(View.VISIBLE);
+                showPanel(mLLDeviceList);
 
             } else if (v == mTxtDeviceList2) {
-                mLLDeviceList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_out_to_bottom));
-                mLLDeviceList.setVisibility(View.GONE);
+                hidePanel(mLLDeviceList);
             }
         }
     };
+
+    /**
+     * Slides a panel in from the bottom and makes it visible.
+     */
+    private void showPanel(View panel) {
+        panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_in_from_bottom));
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides a panel out to the bottom and removes it from the layout.
+     */
+    private void hidePanel(View panel) {
+        panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_out_to_bottom));
+        panel.setVisibility(View.GONE);
+    }
+
     //刷新监听
     private PullToRefreshBase.OnRefreshListener<GridView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
         // Every refresh asks for page 1 with 20 items, so a pull replaces the whole list rather
